The start tests only check the stored startup data when the location permission is granted and a fix is there. When no fix arrives, the test checks that no location request stays registered, so a start that lost the user id, the countries or the home tabs would still pass. Starting with the location permissions denied is not covered by either location test. Please have the start tests pin both situations: the startup answer is stored, home has its tabs, and no location request is left behind. Users without a usable location need a complete start too.

The two location cases are uneven today. The one with a fix grants coarse location, simulates a position on the network provider, and then checks the stored user id, the nearest airport, the three countries and the five tabs. The one without a fix grants the same permission, enables the provider, calls startApp and looks at a single thing: that the list of requests on the network provider is empty. It even ignores the HomeActivity that startApp gives back.

That leaves a gap in what the second case says about the start. Suppose a change makes the launcher store its startup data only after a position has come in. With no fix, "userUUID" stays null and no countries record exists, yet the request list is still empty, so the present test passes. Under the new lines the same start fails at the user id check, with the message "user id from the backend", before the countries are even read.

The other gap is the permission. Both location cases begin by granting ACCESS_COARSE_LOCATION, so neither describes someone who refuses it. That is an ordinary situation on Android, and it probably takes a different branch in the start than a granted permission with a silent provider does. I want it as a case of its own rather than folded into the no-fix one, because a failure should say by its name which of the two situations broke.

For the refused case I deny the permissions explicitly rather than merely leaving out the grant. Robolectric's starting state would probably amount to the same, but an explicit denial keeps the precondition readable and independent of that default. I deny fine location along with coarse, since a start that accepted either one would otherwise not really be without permission. The provider is still switched on: with it off, an empty request list would prove less, whereas with it on a start that ignored the denial could still register something and leave it there.

The three situations then share the same expectations about the startup answer, and copying the user id, countries and tab checks twice more would invite them to drift apart. So I move those checks into one private helper that takes the home screen, and the first test calls it in place of its own lines. The airport check stays in the first test, because the expected "ESB" belongs with the simulated position. What the backend answers for an airport without a position is not something I can settle from these lines, so I do not assert it in the new situations. The selected search page stays there too, since it depends on the saved hotel search.

Enabling the provider is the other repeated step, and it gets a small helper that returns the LocationManager. The first test needs that object to simulate its position, and the other two need it to read the requests. The order in the first test remains sound: the provider is enabled before the position is simulated on it, which is what the comment there asks for. The position is now built after enabling rather than before, and that makes no difference because it is only a local object until it is handed over.

Moving the countries check also lets me improve how it fails. At present a missing record means findFirst returns null and the test dies on a NullPointerException, as the comment beside it admits. In the helper I hold the record first and assert it is not null with a message, and then compare the count. A start that stores no countries now reports "countries from the backend", and one that stores two reports 3 expected against 2. The comment about the exception stays in the first test, where it still describes the airport line.

The request check keeps its precise meaning. It looks at what is registered on the network provider after startApp returns, so it does not prove that a start without permission never asked for updates at all; it proves none is left running. That is the same promise the no-fix case already makes, and I keep its assertion as it is. In both cases I put it before the shared checks, so a leftover request is reported first.

One assumption deserves a check when this runs: that the preferences and the Realm data begin empty for each test. Robolectric probably gives every test a fresh application, but if records survived from an earlier test, the countries check in the new cases would be weaker than it looks. The user id check rests on the same assumption.

Nothing outside the tests changes, and no existing expectation is lost: user id, airport, three countries, five tabs, search page and receiver flags are all still verified for the start with a fix. The summary at the top of the class counts the tests and says what each one checks, so it has to describe the denied case and call the drawer walk the fourth.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's start, each calling startApp and then checking what the start
  * left behind. The first test feeds a network location fix and a saved hotel search, then checks
  * the stored user id, the Realm records, the home tabs and the flags of the finish-all receivers.
- * The second enables the network provider without ever giving a fix and checks that no location
- * request stays registered. The third walks the drawer while signed out and checks the screen each
- * entry opens.
+ * The second enables the network provider without ever giving a fix, and the third does the same
+ * with the location permissions denied; both check that the startup answer is stored, that home
+ * has its tabs and that no location request stays registered. The fourth walks the drawer while
+ * signed out and checks the screen each entry opens.
  */
 package com.renberia;
 
@@ -50,12 +51,11 @@
         // Granting coarse location lets the start use the location; the network provider is
         // enabled before the fix is simulated on it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locations = enabledNetworkProvider();
         Location ankara = new Location(LocationManager.NETWORK_PROVIDER);
         ankara.setLatitude(39.93);
         ankara.setLongitude(32.86);
         ankara.setTime(System.currentTimeMillis());
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(locations).simulateLocation(ankara);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // apply writes to disk later, but the new value is visible to readers of these preferences
@@ -64,15 +64,11 @@
 
         HomeActivity home = startApp();
 
-        // "userUUID" is the preference key under which the start is expected to store the
-        // backend's user id.
-        assertNotNull("user id from the backend", prefs.getString("userUUID", null));
+        assertStartupAnswerStored(home);
         Realm realm = Realm.getDefaultInstance();
         // findFirst returns null when no record was stored, so a missing record fails here with a
         // NullPointerException rather than an assertion message.
         assertEquals("ESB", realm.where(NearestAirportApiModel.class).findFirst().getIata());
-        assertEquals(3, realm.where(GetCountriesResponse.class).findFirst().getCountries().size());
-        assertEquals(5, ((TabLayout) home.findViewById(R.id.tab_layout)).getTabCount());
         // The saved hotel search type is expected to select page 1 of the search pager.
         assertEquals(1, ((ViewPager2) home.findViewById(R.id.search_viewpager)).getCurrentItem());
 
@@ -94,13 +90,25 @@
     @Test
     public void startWithoutALocationFixLeavesNoLocationUpdatesRunning() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The provider is enabled but never given a location, so any request the start makes would
         // wait with no fix.
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        startApp();
+        LocationManager locations = enabledNetworkProvider();
+        HomeActivity home = startApp();
         // With no fix yet, the start's location updates used to keep the provider running.
         assertTrue(shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertStartupAnswerStored(home);
+    }
+
+    @Test
+    public void startWithoutTheLocationPermissionStillStoresTheStartupAnswer() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // The provider is on all the same, so a start that ignored the denial could still leave a
+        // request registered on it.
+        LocationManager locations = enabledNetworkProvider();
+        HomeActivity home = startApp();
+        assertTrue(shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertStartupAnswerStored(home);
     }
 
     /**
@@ -133,4 +141,23 @@
         // The drawer opens from the END edge, so that is the side checked for being closed.
         assertFalse(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.END));
     }
+
+    /** Turns the network location provider on, without giving it a fix. */
+    private static LocationManager enabledNetworkProvider() {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return locations;
+    }
+
+    /** Checks what a start must leave behind whether or not it learned the user's location. */
+    private static void assertStartupAnswerStored(HomeActivity home) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // "userUUID" is the preference key under which the start is expected to store the
+        // backend's user id.
+        assertNotNull("user id from the backend", prefs.getString("userUUID", null));
+        GetCountriesResponse countries = Realm.getDefaultInstance().where(GetCountriesResponse.class).findFirst();
+        assertNotNull("countries from the backend", countries);
+        assertEquals(3, countries.getCountries().size());
+        assertEquals(5, ((TabLayout) home.findViewById(R.id.tab_layout)).getTabCount());
+    }
 }
